The SVGA effect dialog always plays its animation exactly once. An effect that should stay on screen, such as one that runs while something else is going on, can only be cut off in mid-motion, and that ending is never reported as completion. Let the caller choose how many times the animation plays, including "until told otherwise", and ask a repeating effect to end once the current playthrough is done. Such an ending must run the finish handler exactly once. If the request comes while the animation is still loading, it should play once. Callers that choose nothing keep the single playthrough.

The play count is fixed where the loaded animation is handed to the view: `svgaView.setLoops(1)`, with a comment saying that a single loop makes `onFinished` fire after one playthrough. Nothing the caller can set reaches that line. The `onRepeat` callback is empty, which is harmless today because a single loop never repeats, but it is also the one place where the boundary between two playthroughs becomes known.

The second gap is in how an effect ends early. The header comment says that `stopPlayback` halts a running animation without reporting completion, and the view is cleared with `stopAnimation(true)`. That is right for abandoning an effect, but wrong for winding one down: the picture vanishes in the middle of a movement and whoever waits on `onFinished` hears nothing. A repeat count without a graceful ending would make this worse, since an open-ended effect would have no way to complete at all.

So I want two things that belong together: a public `loops` field next to `effectUrl`, defaulting to 1, and a method `endAfterCurrentLoop`. A plain field suits the class, which already takes its address that way. With the default, `setLoops` still receives 1, and the finish callback runs the handler after one playthrough as it does now.

For the open-ended case I pass zero through to `setLoops`, because the SVGA view already takes zero to mean endless repetition. Inventing a separate boolean for it would give two settings that could contradict each other. I document zero and positive counts only. The value is read when the animation starts, so changing `loops` during playback has no effect until the next one, and the field comment says so.

The obvious shortcut for the graceful ending would be to call `setLoops` again while the animation runs. I do not trust that: the view probably reads the count when it builds its animator, so a later change would not shorten a run in progress. Listening for the repeat and stopping there depends only on a callback the class already implements.

`endAfterCurrentLoop` therefore only records the wish in `endRequested`. When `onRepeat` arrives and the wish is set, the last playthrough has just completed, so I stop the view with clearing and run the handler. Clearing matters because the next playthrough is about to begin, and its first frame should not linger on screen.

Stopping from inside the callback has a trap. Cancelling the underlying animator may itself lead the view to call `onFinished`, which would run the handler once from there and once from `onRepeat`. I add a `finished` flag and set it before stopping, and the finish callback checks it alongside `stopped`. The handler is then run from `onRepeat` after the view has stopped. This order also holds up if the handler starts the dialog again at once, because the old animation is already down by then.

Take `loops` at 3 with a request during the second playthrough. Under the present lines there is no such choice: the view gets 1 and the handler runs after the first pass. Under the new lines the view gets 3, the first `onRepeat` finds `endRequested` false and does nothing, and the second finds it true, stops the view and runs the handler. The third pass is never played out. If the request comes during the third pass instead, no further repeat follows, and the ordinary finish callback reports the end.

Take `loops` at 0 with a request made while the animation is still loading. Waiting for a repeat would work here, but only after an endless run had been started for no reason. I choose the count as `endRequested ? 1 : loops`, so the view gets 1, plays a single pass and finishes the normal way. Dropping the load instead would mean that the effect is never seen, which is not what ending after the current playthrough promises.

Both flags have to be cleared in `startPlayback`, beside `stopped = false`. Otherwise a dialog that is played a second time would inherit the earlier request and play only once, or would find `finished` still true and never report. It follows that a request made before `startPlayback` is forgotten, which I state in the method comment, since a caller who wants one pass from the outset can simply leave `loops` at 1.

A hard stop keeps priority. If `stopped` is set after a graceful request, `onRepeat` checks it and leaves the handler alone, just as the finish callback does. The flags are plain fields without locking, because the animation callbacks run on the main thread and I expect the new method to be called there too; its comment makes that a requirement. The header comment also has to change, as it says the animation is played once.

A test should replace the view with one that records `setLoops` and lets the callback be driven by hand. It should pin down that the default passes 1, that 3 and 0 are passed through, and that a request during loading passes 1. It should also check that a requested end runs the handler exactly once even when `stopAnimation` calls `onFinished` synchronously, that a repeat without a request runs nothing, and that a second `startPlayback` begins with no leftover request.

@@ -1,8 +1,9 @@
 /*
- * Dialog that loads an SVGA animation from effectUrl off the main thread, plays it once in
- * svgaView, and runs onFinished when it ends or when the load fails. The stopped flag and the load
- * Disposable let stopPlayback abandon a pending load and halt a running animation without
- * reporting completion.
+ * Dialog that loads an SVGA animation from effectUrl off the main thread, plays it in svgaView as
+ * many times as loops asks for, and runs onFinished when it ends or when the load fails. The
+ * stopped flag and the load Disposable let stopPlayback abandon a pending load and halt a running
+ * animation without reporting completion. endAfterCurrentLoop is the gentle way out: the current
+ * playthrough reaches its end, and completion is reported.
  */
 package com.evdarex.sliao.manager.effect.player;
 
@@ -25,6 +26,13 @@
     
     public String effectUrl;
 
+    /**
+     * How many times the animation plays before onFinished runs. Zero repeats it until
+     * endAfterCurrentLoop or stopPlayback is called. Read when the animation starts, so a change
+     * during playback only counts for the next one.
+     */
+    public int loops = 1;
+
 
     public SVGAImageView svgaView;
 
@@ -33,6 +41,17 @@
      */
     public boolean stopped;
     public Disposable loadDisposable;
+
+    /**
+     * Set by endAfterCurrentLoop, and acted on when the current playthrough is over.
+     */
+    private boolean endRequested;
+
+    /**
+     * Set once the end of the animation is being reported, so that it is reported only once per
+     * playback.
+     */
+    private boolean finished;
 
     protected SVGAEffectDialog() {
         super(null,null);
@@ -55,6 +74,8 @@
         super.startPlayback();
 
         stopped = false;
+        endRequested = false;
+        finished = false;
         // The result is delivered on the main thread before it touches the view. The Disposable is
         // kept so stopPlayback can drop a load still in flight.
         loadDisposable = DataLoader.loadUrlAsync(effectUrl)
@@ -75,25 +96,46 @@
         svgaView.stopAnimation(true);
     }
 
+    /**
+     * Lets the current playthrough run to its end, then ends the effect and runs onFinished, no
+     * matter how many loops are left. While the animation is still loading, it will play once.
+     * <p>
+     * The request only holds for the playback in progress: startPlayback forgets it, and it does
+     * nothing once the effect has ended. Call it on the main thread.
+     */
+    public void endAfterCurrentLoop() {
+        endRequested = true;
+    }
+
     private void onVideoLoaded(SVGAVideoEntity videoItem) throws Exception {
         // Cleared because the load has completed and nothing is left to dispose.
         loadDisposable = null;
 
         svgaView.setVideoItem(videoItem);
-        // A single loop means onFinished fires after one playthrough.
-        svgaView.setLoops(1);
+        // onFinished fires after the last loop. An end requested during the load leaves a single
+        // playthrough; otherwise zero makes the view repeat without end.
+        svgaView.setLoops(endRequested ? 1 : loops);
         svgaView.startAnimation();
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                if (!stopped) {
+                if (!stopped && !finished) {
+                    finished = true;
                     onFinished.run();
                 }
             }
 
             @Override
             public void onRepeat() {
+                if (!endRequested || stopped || finished) {
+                    return;
+                }
 
+                // Marked first, because stopping the view may call onFinished above, and the end
+                // must not be reported twice.
+                finished = true;
+                svgaView.stopAnimation(true);
+                onFinished.run();
             }
 
             @Override
